The Mode enum states the same facts more than once. HDR_RECORD repeats the name and icon resources it shares with HDR_CAPTURE, LIVE and LIVE_ANIMATION each spell out the same four placeholder values, and getMode walks two near-identical switches to turn a tab position into a mode. Changing an HDR icon or a tab's line-up means keeping copies in step by hand. Please reduce this so each fact is stated once. Nothing may change for callers: same constants in the same order, same field values, same result from getMode for every index, including null for positions a tab does not have.

The repetition here is of three kinds, and each has the same cost: a fact written in two places can drift. HDR_RECORD passes R.string.capture_mode_hdr and the two hdr drawables itself, although the header comment already says it shares name and icons with HDR_CAPTURE and differs only in the camera number. LIVE and LIVE_ANIMATION both pass -1 four times. And getMode has one switch per tab, identical in shape, differing only in which three constants come back.

The switches are the largest part. What they encode is really two short ordered lists: RECORD_NORMAL, BULLETTIME, TIMELAPSE for the record tab, and CAPTURE_NORMAL, HDR_CAPTURE, INTERVAL for the capture tab. The index is just a position in one of them. I want those lists written as lists, in two private static arrays, with getMode choosing an array by isRecordTabPage and then indexing into it. Someone who wants to know what a tab offers then reads one line instead of a set of cases.

An alternative the enum itself suggests is to look modes up by mValueInCamera, since the numbers resemble positions. I reject it. The header warns that this number alone does not identify a mode, so the lookup would still need to know the side. Worse, HDR_RECORD has camera number 3, so a search over record-side modes would start returning it for index 3, where getMode gives null today. Slicing values() by ordinal is no better: it would tie the tabs to the order of the constants, and BURST, which getMode never returns, would have to be skipped specially.

The bounds need care, because an array behaves differently from a switch at the edges. Today an unmatched index falls out of the switch and reaches return null. A bare array access would throw ArrayIndexOutOfBoundsException instead. CaptureActivity passes the camera's current sub-mode straight into getMode, so a value outside 0 to 2 can probably arrive in practice. I therefore test both index >= 0 and index < tabModes.length, and return null otherwise. The comment about falling through both switches stops being true, so it has to be reworded while still telling callers to check the result.

Two calls show the equivalence. For getMode(1, true), the present code enters the record switch, matches case 1 and returns BULLETTIME; the new code picks RECORD_TAB_MODES, finds 1 within a length of 3 and returns the element at position 1, also BULLETTIME. For getMode(3, true), the present switch has no case 3 and null comes back; in the new code 3 < 3 is false, so the result is null again. With -1 the first half of the condition fails and the answer is null for either tab.

For HDR_RECORD I add a constructor that takes another mode and a camera number, and delegates to the existing four-argument one with that mode's mNameResId, mIconCheckedResId and mIconUncheckedResId. The constant becomes HDR_RECORD(HDR_CAPTURE, 3). This is legal because enum constants are initialised in textual order and HDR_CAPTURE is declared earlier; referring to a later constant this way would not compile. The resulting field values are the same resource ids as before, with 3 as the camera number. CaptureModePopupWindow reads the name and icon fields directly, so those have to stay populated exactly as they are. I also reword the header sentence so that it says which of the two HDR modes owns the shared resources.

LIVE and LIVE_ANIMATION get a no-argument constructor that passes -1 for all four values. I considered a named constant for the -1, but a static field declared after the constants cannot be used by simple name in their arguments, and the need here is only that the empty case be written once. The existing comment saying both carry -1 in every field remains correct.

Initialisation order matters for the arrays as well. Static fields of an enum that follow the constants are initialised after them, so both arrays are filled with real instances before any outside caller can reach getMode. They are private and getMode hands out elements only, never the array, so nobody can alter a tab's contents from outside. The public fields keep their names and types, and no constant moves, so ordinals and values() are unaffected.

A test should pin getMode for indexes 0, 1 and 2 on both tabs, and null for -1 and 3 on both, with (3, true) mattering most because of HDR_RECORD's number. It should also check that HDR_RECORD and HDR_CAPTURE agree on name and both icons, that HDR_RECORD has mValueInCamera 3, and that all four fields of LIVE and LIVE_ANIMATION are -1. Those assertions hold against the present code too, so they can be written first and kept unchanged through the refactor.

@@ -2,8 +2,8 @@
  * Maps each camera mode to its display name, its checked and unchecked icon resources and the
  * number the camera uses for it, and turns a tab position into a mode. The capture-side and
  * record-side modes reuse the camera numbers 0, 1 and 2, so mValueInCamera alone does not identify
- * a mode. The caller must also know which tab the choice came from. HDR_CAPTURE and HDR_RECORD
- * share their name and icons and differ only in their camera number.
+ * a mode. The caller must also know which tab the choice came from. HDR_RECORD takes its name and
+ * icons from HDR_CAPTURE and differs from it only in its camera number.
  */
 package com.melsatra.insta360one2.camera.settings;
 
@@ -28,14 +28,19 @@
             R.drawable.ic_capture_mode_bullettime_unchecked, 1),
     TIMELAPSE(R.string.capture_mode_timelapse, R.drawable.ic_capture_mode_timelapse_checked,
             R.drawable.ic_capture_mode_timelapse_unchecked, 2),
-    HDR_RECORD(R.string.capture_mode_hdr, R.drawable.ic_capture_mode_hdr_checked,
-            R.drawable.ic_capture_mode_hdr_unchecked, 3),
+    HDR_RECORD(HDR_CAPTURE, 3),
     /**
      * LIVE and LIVE_ANIMATION carry -1 in every field, and BURST carries -1 as its camera value;
      * getMode returns none of these three.
      */
-    LIVE(-1, -1, -1, -1),
-    LIVE_ANIMATION(-1, -1, -1, -1);
+    LIVE,
+    LIVE_ANIMATION;
+
+    /**
+     * The modes each tab shows, in display order; the array index is the tab position.
+     */
+    private static final Mode[] CAPTURE_TAB_MODES = {CAPTURE_NORMAL, HDR_CAPTURE, INTERVAL};
+    private static final Mode[] RECORD_TAB_MODES = {RECORD_NORMAL, BULLETTIME, TIMELAPSE};
 
     public int mNameResId;
     public int mIconCheckedResId;
@@ -49,6 +54,16 @@
         mValueInCamera = valueInCamera;
     }
 
+    // Shares the name and icons of a mode declared earlier; only the camera number is its own.
+    Mode(Mode base, int valueInCamera) {
+        this(base.mNameResId, base.mIconCheckedResId, base.mIconUncheckedResId, valueInCamera);
+    }
+
+    // For modes that have no name, icons or camera number.
+    Mode() {
+        this(-1, -1, -1, -1);
+    }
+
     /**
      * 录像Tab页显示录像、BulletTime、延时录像三个 Mode，拍摄Tab页显示拍摄、HDR、间隔拍摄三个 Mode
      * @param index Tab页中的 index
@@ -58,27 +73,9 @@
         // Each tab maps positions 0 to 2 in declaration order. For example, (1, true) gives
         // BULLETTIME and (1, false) gives HDR_CAPTURE. HDR_RECORD cannot be reached through this
         // method.
-        if (isRecordTabPage) {
-            switch (index) {
-                case 0:
-                    return RECORD_NORMAL;
-                case 1:
-                    return BULLETTIME;
-                case 2:
-                    return TIMELAPSE;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    return CAPTURE_NORMAL;
-                case 1:
-                    return HDR_CAPTURE;
-                case 2:
-                    return INTERVAL;
-            }
-        }
-        // Any other index, such as 3 or -1, falls through both switches to null, so callers must
+        Mode[] tabModes = isRecordTabPage ? RECORD_TAB_MODES : CAPTURE_TAB_MODES;
+        // Any other index, such as 3 or -1, is outside the tab and gives null, so callers must
         // check the result.
-        return null;
+        return index >= 0 && index < tabModes.length ? tabModes[index] : null;
     }
 }
